The wallet balance on the plans screen is fetched once, when the screen opens, and never again. A buy dialog opened before that request answers keeps showing a balance of 0 even after the real balance arrives. After a successful wallet payment the screen still shows the old, higher balance until the user leaves and comes back. The balance on the screen and in any open buy dialog should follow the server: update the open dialog when the balance arrives, and fetch the balance again after a wallet payment succeeds.

Today the balance request sits inline at the end of onCreate. It posts to get_wallet.php with the user id, store type and versionName. When success is 1 it stores the "wallet" value in walletBalance and writes the formatted number into walletText. Nothing else calls this code, so the balance is loaded at most once per activity instance.

The buy dialog copies that value when it is built. In showBuyDialog, monyText is a local view. It is first set to "0 تومان" and then overwritten with the formatted walletBalance. The existing comment admits the weakness: an open dialog does not change when the wallet response arrives later. So if a user taps a plan quickly, before get_wallet answers, the dialog's wallet row reads 0 for as long as it stays open, even though walletText behind it updates.

The second gap is after a wallet payment. In the payMonyText handler, success 1 only dismisses payDialog and hides the loading overlay. walletBalance and walletText keep the value from before the purchase. The user then sees a balance that no longer exists, and a second dialog opened afterwards shows that stale number too.

Both problems have the same cause. The fetch is welded into onCreate and its result goes nowhere but walletText. So I want the fetch in a method of its own that any place can call. I also want its success path to update the wallet row of a dialog that is still showing.

I move the whole if (isNetworkAvailable()) block into a private loadWalletBalance method and keep its body as it is: same endpoint, same parameters, same client timeouts, same logging, and same behaviour when offline, which is no request and no message. onCreate calls it at the same spot the inline block occupied, after walletText is found, so the order of view lookup and request does not change. The comment that used to sit above the block becomes the method's doc. Its claim that walletBalance "stays 0" when offline has to change, because a later call that finds no network leaves whatever value the last success stored. The doc now says the field keeps its current value, which is 0 until a request succeeds.

To let the response reach the dialog, I keep a reference to the dialog's wallet row in a new TextView field. showBuyDialog still declares monyText locally and sets it exactly as before. It also stores that view in the field, so it follows the same pattern as offText and payPriceText, which are already reassigned per dialog so that checkGift's callback can reach them. The comment above those lookups says "these two views" are kept in fields. That becomes false, so I reword it to cover the wallet row as well. I also add a comment to the new field saying it holds the most recent dialog's wallet row, and mend the comment under the monyText overwrite that says an open dialog never changes.

In the success branch of loadWalletBalance, after walletText is set, I update the dialog's row only when payDialog is non-null, is showing, and the field is non-null. The format is the one showBuyDialog already uses, G.formatNumber of the balance plus " تومان". walletText keeps its own format without the unit, as before. I check isShowing because the field still points at the last dialog after it is dismissed. Writing into a dismissed dialog would be harmless, but it would be pointless, and the check makes the intent plain.

I could instead have read walletBalance again in an onShow listener or on every click. That would not help a dialog already on screen when the response lands, and it spreads the same formatting into more places. Another option is to re-fetch in onResume. But onResume also runs right after onCreate, so the first open would send two identical requests. The online route opens a browser and does not touch the wallet, so coming back from it does not need a refresh. A refresh after the wallet payment's success is the one place where the balance is known to have changed.

So the wallet handler's success branch calls loadWalletBalance right after payDialog.dismiss(). Dismiss runs on the UI thread before the call, so when the new balance arrives the old dialog is no longer showing. walletText and walletBalance update, and the dismissed dialog's row is left alone. If the user has already opened another plan's dialog by then, that dialog's row is the one the field points at, and it updates. I reword the comment above that branch to say the balance is fetched again after a success. The non-success path and the overlay handling stay as they are.

Edge cases. If the second fetch fails or the device is offline, onError only logs, as before, and walletBalance keeps the pre-payment value. That is no worse than today. If the response lacks "wallet", the existing catch leaves both views unchanged. If two fetches overlap, each success simply writes the value it received, and the last to arrive wins. Under store type 1 the dialog's wallet frame is hidden, but the row still receives the text harmlessly. The free-activation route finishes the activity, so it needs no refresh.

A concrete case. The server holds a balance of 50000 and the user taps plan 2 before get_wallet answers. Today the dialog's wallet row shows "0 تومان" and keeps showing it after the response, while walletText changes to the formatted 50000. With the new lines the row also switches to the formatted 50000 followed by " تومان" as soon as the response is handled, because the dialog is showing.

A second case. With selectedPrice 30000 and an accepted 10 percent code, the wallet route works out 27000 and, with a balance of 50000, sends the request. On success today the dialog closes and walletText stays at 50000, and walletBalance stays 50000 too. With the new lines a fresh get_wallet request follows. If the server then reports 23000, walletBalance becomes 23000 and walletText shows it.

A Robolectric test around the activity, which is already started that way elsewhere in the suite, should cover three things. With a mocked get_wallet response arriving while a buy dialog is showing, the dialog's mony_txt should read the new balance with the unit. After a dialog is dismissed, a later response should leave its text untouched. A successful wallet-payment response should trigger a second get_wallet request whose result lands in walletText. Offline startup should still send nothing and show no message.

Nothing callers rely on changes. The class name, the public showBuyDialog signature and the existing field names stay. The request parameters and endpoints sent to the server are unchanged, so there are no protocol effects. The only behaviour a user notices is the balance that updates in the open dialog and the fresh balance after paying from the wallet.

@@ -118,6 +118,11 @@
      * found once in onCreate.
      */
     TextView walletText, payPriceText, offText;
+    /**
+     * The wallet row of the most recent buy dialog. loadWalletBalance writes the new balance into
+     * it while that dialog is showing.
+     */
+    TextView dialogWalletText;
     /**
      * Assigned in onCreate before any dialog can be built; both dialogs and their animations are
      * created from it.
@@ -367,6 +372,59 @@
     }
 
     /**
+     * Fetches the wallet balance from G.baseUrl directly, without apiVersionPath, sending the user
+     * id, store type and versionName. When offline, nothing is requested and no message is shown,
+     * so walletBalance keeps its current value, which is 0 until a request succeeds. onCreate calls
+     * this once, and the wallet handler calls it again after a successful payment, so walletText
+     * and the wallet row of an open buy dialog follow the server.
+     */
+    private void loadWalletBalance() {
+        if (isNetworkAvailable()) {
+            final OkHttpClient client = new OkHttpClient().newBuilder()
+                    .connectTimeout(8L, TimeUnit.SECONDS)
+                    .readTimeout(8L, TimeUnit.SECONDS)
+                    .writeTimeout(8L, TimeUnit.SECONDS).build();
+
+            Log.i("fetch", MainActivity.class.getName() + "1");
+            AndroidNetworking.post(G.baseUrl + "get_wallet.php")
+                    .addBodyParameter("id", String.valueOf(G.userId))
+                    .addBodyParameter("type_ISP", String.valueOf(G.storeType))
+                    .addBodyParameter("current_version", G.versionName)
+                    .setPriority(Priority.MEDIUM).setOkHttpClient(client)
+                    .build()
+                    .getAsJSONObject(new JSONObjectRequestListener() {
+                        @Override
+                        public void onError(ANError error) {
+                            Log.i("wallet", error.toString());
+                        }
+
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            Log.i("wallet", G.userId + "|" + response.toString());
+                            int success = 0;
+                            try {
+                                success = response.getInt("success");
+                                // Only success 1 updates walletBalance and walletText. A missing
+                                // "wallet" field goes to the catch and leaves both unchanged.
+                                if (success == 1) {
+                                    walletBalance = response.getInt("wallet");
+                                    walletText.setText(G.formatNumber(walletBalance + ""));
+                                    // A buy dialog that is still on screen shows the new balance
+                                    // too; a dismissed one is left alone.
+                                    if (payDialog != null && payDialog.isShowing() && dialogWalletText != null) {
+                                        dialogWalletText.setText(G.formatNumber(String.valueOf(walletBalance)) + " تومان");
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.i("Eee", e.getMessage());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Checks only the device's active network. A true result does not mean the server will answer,
      * so requests can still end in onError.
      */
@@ -398,10 +456,12 @@
         TextView getOffButton = payDialog.findViewById(R.id.get_off_btn);
         TextView typeText = payDialog.findViewById(R.id.type_txt);
         TextView priceText = payDialog.findViewById(R.id.price_txt);
-        // These two views are stored in fields, unlike the others, so that checkGift's callback
-        // can update them after the dialog is shown.
+        // offText and payPriceText are stored in fields, unlike the others, so that checkGift's
+        // callback can update them after the dialog is shown. The wallet row is kept in
+        // dialogWalletText so that loadWalletBalance can update it the same way.
         offText = payDialog.findViewById(R.id.off_txt);
         TextView monyText = payDialog.findViewById(R.id.mony_txt);
+        dialogWalletText = monyText;
         payPriceText = payDialog.findViewById(R.id.pay_price_txt);
         final RelativeLayout frameOff = payDialog.findViewById(R.id.frm_off);
         final EditText offCodeInput = payDialog.findViewById(R.id.off_code);
@@ -449,9 +509,8 @@
         offText.setText("0 تومان");
         monyText.setText("0 تومان");
         payPriceText.setText(G.formatNumber(price) + " تومان");
-        // Overwrites the line two above. The balance shown is walletBalance at the moment the
-        // dialog is built, so an open dialog does not change when the wallet response arrives
-        // later.
+        // Overwrites the line two above. The balance shown starts as walletBalance at the moment
+        // the dialog is built; while the dialog is showing, a later wallet response replaces it.
         monyText.setText(G.formatNumber(String.valueOf(walletBalance)) + " تومان");
 
         getOffButton.setOnClickListener(new View.OnClickListener() {
@@ -667,12 +726,14 @@
                                                 e.printStackTrace();
 
                                             }
-                                            // Only success 1 closes the dialog. On any other value
-                                            // the dialog stays open. The overlay is hidden after
-                                            // every parsed response.
+                                            // Only success 1 closes the dialog and fetches the
+                                            // wallet balance again, since the payment changed it.
+                                            // On any other value the dialog stays open. The
+                                            // overlay is hidden after every parsed response.
                                             if (success == 1) {
 
                                                 payDialog.dismiss();
+                                                loadWalletBalance();
 
                                             } else {
                                                 Toast.makeText(MainActivity.this, "", Toast.LENGTH_LONG).show();
@@ -830,46 +891,7 @@
             }
         });
 
-        // Fetches the wallet balance from G.baseUrl directly, without apiVersionPath, sending the
-        // user id, store type and versionName. When offline, nothing is requested and no message
-        // is shown, so walletBalance stays 0.
-        if (isNetworkAvailable()) {
-            final OkHttpClient client = new OkHttpClient().newBuilder()
-                    .connectTimeout(8L, TimeUnit.SECONDS)
-                    .readTimeout(8L, TimeUnit.SECONDS)
-                    .writeTimeout(8L, TimeUnit.SECONDS).build();
-
-            Log.i("fetch", MainActivity.class.getName() + "1");
-            AndroidNetworking.post(G.baseUrl + "get_wallet.php")
-                    .addBodyParameter("id", String.valueOf(G.userId))
-                    .addBodyParameter("type_ISP", String.valueOf(G.storeType))
-                    .addBodyParameter("current_version", G.versionName)
-                    .setPriority(Priority.MEDIUM).setOkHttpClient(client)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onError(ANError error) {
-                            Log.i("wallet", error.toString());
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.i("wallet", G.userId + "|" + response.toString());
-                            int success = 0;
-                            try {
-                                success = response.getInt("success");
-                                // Only success 1 updates walletBalance and walletText. A missing
-                                // "wallet" field goes to the catch and leaves both unchanged.
-                                if (success == 1) {
-                                    walletBalance = response.getInt("wallet");
-                                    walletText.setText(G.formatNumber(walletBalance + ""));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.i("Eee", e.getMessage());
-                            }
-                        }
-                    });
-        }
+        // Called after walletText is found, because the response callback writes into it.
+        loadWalletBalance();
     }
 }
